The WebP and Lottie helpers can only play an animation endlessly. Lottie files always loop, and animated WebP resources keep whatever looping the file carries. Some screens need an animation that plays a fixed number of times and then stops, such as a one-time hint or a short attention cue. Today each screen would have to reach past the helper to do that.

The helpers should let a caller ask for an animation to play a given number of times, for both animated WebP resources and Lottie JSON files. Every existing call must behave exactly as it does now.

Today `loadWebPImage(Context, ImageView, int)` bails out for a finishing or destroyed Activity. It then builds a Glide request for the resource, applies the rounded-corners WebP transformation and loads it into the view. It never touches the resulting drawable, so an animated WebP plays with whatever loop behaviour the drawable has by default. `loadLottieJsonYaH` sets the asset, calls `loop(true)` and starts playback, so every Lottie animation repeats until someone stops it. Neither helper lets a caller choose how many times an animation plays. For one-shot effects, the only route is to bypass the helper and call Glide or Lottie directly, duplicating the Activity check and the transformation setup.

I want a play count option on both helpers that share the same meaning. A positive number means "play this many times in total". Zero or anything below means "keep today's behaviour". Using the same rule for both kinds of animation keeps callers from having to remember that Lottie counts repeats while WebP counts plays.

For WebP, the only clean hook is the decoded drawable itself. `WebpDrawable` has `setLoopCount`, and Glide hands the resource to a `RequestListener` in `onResourceReady` before the target shows it. That is the right moment to set the count, before the animation has started its first loop. I considered a custom `ImageViewTarget` instead, but that would replace the plain `into(webpImageView)` call and change how the view is handled for every caller. A listener that returns false leaves Glide's normal delivery untouched. Static images and failed loads pass straight through: `onLoadFailed` returns false and the `instanceof WebpDrawable` check skips anything that is not animated WebP. The loop count is only set when `playCount > 0`. That way the existing three-argument call, which delegates with 0, never alters the drawable, and its behaviour does not depend on what the drawable's default loop count happens to be. Glide probably hands out a fresh drawable from the cached resource for each request, so setting the count on one view should not leak to another. This still has to be checked if the same resource is shown twice at once.

For Lottie, `setRepeatCount` counts repetitions after the first play. A play count of n therefore becomes `setRepeatCount(n - 1)`. When the count is not positive, the helper keeps calling `loop(true)` exactly as now. Because the finite branch sets the repeat count explicitly, a view that was looping earlier gets the new count when it is reused. This matters for list adapters, which rebind the same voice animation view over and over. The looping branch likewise resets a view that was previously given a finite count.

Existing callers must not change. The old three-argument `loadWebPImage` becomes a one-line delegate to the new four-argument overload with 0. The old two-argument `loadLottieJsonYaH` delegates with 0 in the same way. Every current call site therefore compiles unchanged and gets the same request, transformation and looping: the adapters, the call activities, the loading dialog, the match views, the card view and the chat message utility. `loadWebPBanner` and `loadResourceImage` are untouched. Banners are not one-shot effects, so I leave the option off there rather than widen the change.

Some examples. Suppose a call screen passes `R.mipmap.f_` with a play count of 1. Today the answer animation keeps animating for as long as the screen is open. With the new overload, `onResourceReady` receives a `WebpDrawable`, calls `setLoopCount(1)`, returns false, and Glide shows it so it plays once. The same resource with a count of 0 goes through the listener untouched and behaves exactly as now. On the Lottie side, `"js_click_hint_ar_match_yah.json"` with a count of 2 ends up with `setRepeatCount(1)`, so it plays twice and stops. With no count it still gets `loop(true)` and repeats indefinitely.

Supporting changes are small. New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the platform. The anonymous listener reads `playCount`, so the parameter is declared final to match the file's plain Java style. The Lottie comment now says that repetition depends on the count. The file-level summary also claims the Lottie animations always loop, so I reword it to mention the optional play count for WebP and Lottie.

A test should pin down several things. The three-argument WebP and two-argument Lottie calls must leave looping as it is today. A positive count must reach `WebpDrawable.setLoopCount` unchanged and `setRepeatCount` as the count minus one. Non-WebP resources and failed loads must still reach the view or error path normally, because the listener always returns false. The finishing-Activity early return must still happen before any listener is attached.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load images into an ImageView through Glide and play looping Lottie JSON
- * animations. The two WebP loaders skip the load when the context is an Activity that is finishing
+ * Static helpers that load images into an ImageView through Glide and play Lottie JSON animations,
+ * which loop unless a positive play count is given. An animated WebP resource can likewise be limited
+ * to a play count. The two WebP loaders skip the load when the context is an Activity that is finishing
  * or destroyed. All three Glide loaders catch failures thrown while the request is set up and only
  * print them. Animated WebP drawables pass through a rounded-corners transformation built with two
  * zero arguments.
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.luck.yah.basicyah.R;
@@ -24,6 +30,11 @@
 
     //加载webp动画
     public static void loadWebPImage(Context mContext, ImageView webpImageView, int res) {
+        loadWebPImage(mContext, webpImageView, res, 0);
+    }
+
+    //加载webp动画，playCount大于0时只播放指定次数，否则保持动画自身的循环设置
+    public static void loadWebPImage(Context mContext, ImageView webpImageView, int res, final int playCount) {
         // Glide refuses to start a load for a destroyed Activity, so returning early avoids that
         // failure for a screen that is going away.
         if (mContext instanceof Activity) {
@@ -34,6 +45,21 @@
         try {
             Glide.with(mContext)
                     .load(res)
+                    .addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Only an animated WebP has a loop count; other drawables are shown as they are.
+                            if (playCount > 0 && resource instanceof WebpDrawable) {
+                                ((WebpDrawable) resource).setLoopCount(playCount);
+                            }
+                            return false;
+                        }
+                    })
                     .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new RoundedCornersTransformationYaH(0, 0)))
                     .into(webpImageView);
         } catch (Throwable e) {
@@ -70,9 +96,19 @@
 
     //加载json动画
     public static void loadLottieJsonYaH(LottieAnimationView animationView, String jsonPath) {
-        // Lottie reads jsonPath as an asset file name, and playback repeats until it is stopped.
+        loadLottieJsonYaH(animationView, jsonPath, 0);
+    }
+
+    //加载json动画，playCount大于0时只播放指定次数，否则一直循环
+    public static void loadLottieJsonYaH(LottieAnimationView animationView, String jsonPath, int playCount) {
+        // Lottie reads jsonPath as an asset file name. Without a positive playCount playback repeats
+        // until it is stopped; otherwise the animation plays playCount times in total.
         animationView.setAnimation(jsonPath);
-        animationView.loop(true);
+        if (playCount > 0) {
+            animationView.setRepeatCount(playCount - 1);
+        } else {
+            animationView.loop(true);
+        }
         animationView.playAnimation();
     }
 
